A post can carry more than nine images, but the grid stops at the ninth and gives no sign that anything was left out. A reader of a twelve-image post sees a full three by three block and takes it for the whole set. When images are left out, the last visible square should say how many more there are, readable over bright and dark pictures alike and at any width the grid is given. Screen reader users should get the same number. Posts with nine images or fewer, and what a tap reports, must stay as they are.

The grid is capped at nine. setList copies lists.subList(0, Math.min(lists.size(), MAX_COUNT)) into mImagesList, and from there on everything works from that shortened copy. The difference between what was passed and what was kept is never computed, so the view has no way to say that it is showing only part of a post.

Take a post with twelve URLs. Today Math.min(12, 9) is 9, mImagesList holds nine entries, and the grid is the same as for a post of exactly nine. The other three URLs vanish without trace. The adapter hands the result of getImgUrls() directly to setList, so this view is the natural place to notice the overflow: it owns the limit, and it holds the full list and the shortened one at the same moment.

Raising or dropping the limit is not the answer. The class comment describes at most nine images as the design, and a post with forty pictures would become a very tall item that starts forty loads. What is missing is the information, not the pictures. A count on the last square is a familiar convention for this, and it fits a layout whose last square is always in the same corner once the limit is exceeded.

The main choice is where the label lives. The obvious route is a FrameLayout around the ninth PhotoView with a TextView on top. I reject it because the shape of the view tree matters beyond this class: the listener receives this whole view as imageViews, and the comment at the click handler says it may use that to read each PhotoView's place on screen. The listener in the adapter probably walks rows and casts their children, and a wrapper in one cell would break that for long posts only.

Drawing the label inside PhotoView is the other candidate, but that class would then have to learn about grids and remainders, and it probably serves as a plain image elsewhere. So I draw from this view itself, in dispatchDraw, after super.dispatchDraw has painted the children. The shade and the text land on top of the ninth picture, while the rows and their PhotoViews remain exactly what the class comment describes.

The state needed is small. In setList I take lists.size() minus mImagesList.size(), with zero for a null list, and keep a ready string in mMoreLabel, or null when nothing is left out. For twelve URLs that is 12 - 9 = 3 and the label is "+3". For nine URLs it is 0 and the label is null. Recomputing it on every call matters because the adapter's holder is reused: a row that showed a long post and then gets a short one must lose its label. Assigning it before removeAllViews, ahead of any early exit, covers the empty list as well.

The number counts images beyond the ninth, not including it. The ninth picture is still there under a half-transparent shade and still answers taps, so ten URLs give "+1", which is honest: one image is not on screen. Counting the covered one too would give "+2" and would make the label disagree with what the user can make out through the shade.

Legibility decides the colours. White text alone disappears on a snowy photo, so the square first gets a black shade at half opacity, 0x80000000, and the text goes on top in white. Both colours are fixed, since they have to work against arbitrary photographs and not against the app's theme.

The text size should follow the square, not a fixed number of sp, because the side is derived from the available width. applySizes already computes that side in one place, both after setList rebuilds the grid and when onMeasure sees a new width, so I hook in there. With the example in the comment, 900 px of width and a 12 px gap, the side is 292 px and the text size is 292 * 0.3 = 87.6 px. Doing this there also keeps text measuring out of the draw pass.

A long label needs a limit. For the same 292 px square the label may take 80 percent of the side, 233.6 px. "+3" is far below that. If a very large count measures wider, the text size is multiplied by the allowed width over the measured width, which brings it back to roughly the limit. A side of zero or less can come out of the formula when the view is narrower than its two gaps, and there is nothing useful to fit then, so the sizing helper returns early.

Placement comes from the laid-out views and not from arithmetic on columns and gaps. The image's left and top are relative to its row, so I add the row's own left and top, which already contain this view's padding and the gaps above. It also gives the right square in a right-to-left layout, where the last child of a horizontal row sits on the left. Casting the last child to a ViewGroup is safe because a label exists only with nine images shown, and nine always come as rows of three; the single image that is a direct child can never coincide with a label.

Since the label is painted and is not a view, accessibility services would not find it. I put the same string on the ninth image as its content description when it is created. No other image gets a description, so short posts are announced just as before. A full sentence would be nicer, but it would need a translated string resource, and this stays within the class.

Taps need no new path. The shade is only pixels, so the ninth PhotoView still receives the touch, and its listener still reports index 8 together with this view. I spell that out on OnItemClickListener, because a caller may well want to treat a tap there as a request for the rest, and it already holds the full list it passed in.

A test should pin the boundaries: nine URLs leave the ninth image without a description, ten give "+1", twelve give "+3", and a call with twelve followed by one with three leaves no description behind and draws without a label. It should also check that twelve URLs still yield three rows of three PhotoViews, and that clicking the last one reports 8. The look of the label, including a four-digit count in a narrow grid, is best checked by rendering into a bitmap or by eye on a device.

@@ -2,11 +2,15 @@
  * Lays out a post's image URLs as a vertical grid of square image views. setList rebuilds the
  * children and hands each view to ImageLoaderUtils.displayImg. applySizes then sets each square's
  * side from mMaxWidth. onMeasure updates mMaxWidth whenever the width it is offered changes, so
- * the sizes are set before the children are measured.
+ * the sizes are set before the children are measured. When a post has more images than are shown,
+ * dispatchDraw paints a shade and the number of the remaining images over the last square.
  */
 package com.belvavia.ijb.common.widget.social;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,10 +28,20 @@
  * four as two rows of two, any other count as rows of three; every row is a horizontal
  * LinearLayout of PhotoViews. A tapped image reaches OnItemClickListener with its index and this
  * view.
+ *
+ * With more than nine images the last square carries a label such as "+3", the number of images
+ * left out. The label is painted by this view and is not a child, so the rows hold nothing but
+ * PhotoViews.
  */
 public class MultiImageView extends LinearLayout {
 
     private static final int MAX_COUNT = 9;
+    /** Laid over the last image, so that the white label is readable on a bright picture. */
+    private static final int MORE_SHADE_COLOR = 0x80000000;
+    /** Text size of the label as a share of the square's side. */
+    private static final float MORE_TEXT_RATIO = 0.3f;
+    /** Greatest width of the label as a share of the square's side. */
+    private static final float MORE_WIDTH_RATIO = 0.8f;
 
     private List<String> mImagesList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -37,6 +51,11 @@
      * Space between images and between rows: 4dp converted to pixels in init.
      */
     private int mGap;
+    /** Text over the last image, for example "+3"; null when every image is shown. */
+    private String mMoreLabel;
+    private final Paint mShadePaint = new Paint();
+    /** Its text size is set by fitMoreLabel whenever the squares are sized. */
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MultiImageView(Context context) {
         super(context);
@@ -51,6 +70,9 @@
     private void init() {
         setOrientation(VERTICAL);
         mGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        mShadePaint.setColor(MORE_SHADE_COLOR);
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,11 +80,16 @@
     }
 
     /**
-     * Shows the first nine of the given image URLs.
+     * Shows the first nine of the given image URLs. Any further ones are not loaded, only counted
+     * in the label on the ninth image.
      */
     public void setList(List<String> lists) {
         mImagesList = lists == null ? new ArrayList<String>()
                 : new ArrayList<>(lists.subList(0, Math.min(lists.size(), MAX_COUNT)));
+        // Example: twelve URLs show nine images and the label "+3". Set on every call, so a reused
+        // view does not keep the label of an earlier post.
+        int moreCount = lists == null ? 0 : lists.size() - mImagesList.size();
+        mMoreLabel = moreCount > 0 ? "+" + moreCount : null;
         removeAllViews();
         int count = mImagesList.size();
         if (count == 0) {
@@ -117,6 +144,10 @@
                 }
             }
         });
+        if (mMoreLabel != null && position == mImagesList.size() - 1) {
+            // The label is only painted, so a screen reader has to get it from the image below it.
+            imageView.setContentDescription(mMoreLabel);
+        }
         ImageLoaderUtils.displayImg(mImagesList.get(position), imageView);
         return imageView;
     }
@@ -131,6 +162,7 @@
         // px, or squares of (900 - 24) / 3 = 292 px. A two-column grid uses the same 292 px
         // squares.
         int size = count == 1 ? width * 2 / 3 : (width - 2 * mGap) / 3;
+        fitMoreLabel(size);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof PhotoView) {
@@ -141,6 +173,24 @@
                     setSize(row.getChildAt(j), size);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the label's text size for squares of the given side.
+     */
+    private void fitMoreLabel(int size) {
+        if (mMoreLabel == null || size <= 0) {
+            return;
+        }
+        // Example: a side of 292 px gives a text size of 87.6 px and a greatest width of 233.6 px.
+        float textSize = size * MORE_TEXT_RATIO;
+        float maxWidth = size * MORE_WIDTH_RATIO;
+        mLabelPaint.setTextSize(textSize);
+        float labelWidth = mLabelPaint.measureText(mMoreLabel);
+        // A label with many digits is scaled down until it fits the square.
+        if (labelWidth > maxWidth) {
+            mLabelPaint.setTextSize(textSize * maxWidth / labelWidth);
         }
     }
 
@@ -165,6 +215,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are painted first, so the label lies on top of the last image.
+        super.dispatchDraw(canvas);
+        if (mMoreLabel != null) {
+            drawMoreLabel(canvas);
+        }
+    }
+
+    /**
+     * Paints the shade and the label over the last image of the last row.
+     */
+    private void drawMoreLabel(Canvas canvas) {
+        // A label means that nine images are shown, so the last child is always a row.
+        ViewGroup row = (ViewGroup) getChildAt(getChildCount() - 1);
+        View image = row.getChildAt(row.getChildCount() - 1);
+        // The image's position is relative to its row, the canvas is relative to this view.
+        int left = row.getLeft() + image.getLeft();
+        int top = row.getTop() + image.getTop();
+        canvas.drawRect(left, top, left + image.getWidth(), top + image.getHeight(), mShadePaint);
+        float centerX = left + image.getWidth() / 2f;
+        float centerY = top + image.getHeight() / 2f;
+        // ascent is negative and descent positive; half their sum moves the baseline to center the text.
+        float baseline = centerY - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+        canvas.drawText(mMoreLabel, centerX, baseline, mLabelPaint);
+    }
+
+    /**
+     * Told about taps on the images. The position is the index in the list given to setList; the
+     * image under the label reports its own index like any other.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ViewGroup imageViews);
     }
